When the system destroys the HD live room screen in the background and later rebuilds it, the screen always creates another room fragment, although the framework has already brought the earlier one back. The container can then hold two rooms for one stream, and the activity only keeps track of the newer one, so landscape back presses never reach the other. After a rebuild there should be exactly one room fragment, the restored one, and back presses should go to it. A first launch must behave as it does today.

Today initView does the same thing every time it runs: it calls HdLivingRoomFragment.newInstance with roomInfo and isAppRunning, stores the result in roomFragment and hands it to addFragment for R.id.fragmentContainer. Nothing asks whether the container already has an occupant. That is right for a first launch, but initView probably also runs whenever the activity is created again, because it looks like a step of the base class's creation sequence.

The trouble is that the framework saves fragments along with the activity. If the process is reclaimed while the viewer is in another app, or a configuration change the activity does not handle itself forces a rebuild, the fragment manager recreates the earlier HdLivingRoomFragment from saved state. Then initView puts a second one in the same container. I am assuming addFragment performs a plain add, as its name and the header comment suggest; that still has to be checked in the base class. Even if it replaced the occupant, the restored room would be thrown away for no benefit.

The effect goes beyond a wasted object. Both fragments represent a live room, so both would probably connect to and play the same stream. The roomFragment field refers only to the newest one, and the header comment says landscape back presses go to the fragment, so the restored copy never hears about them. Each further rebuild saves everything present and adds one more.

Take a launch with some room and isAppRunning set to false. On first creation the present lines build one fragment with those values and the container holds one. After one rebuild the framework brings that one back and initView adds another, so there are two, and after a second rebuild three. Under the new lines the first creation finds nothing in the container, builds one fragment with the same room and false, and adds it. After the first rebuild the lookup returns the restored fragment, roomFragment points at it, and neither newInstance nor addFragment is called, so the count stays at one however often this repeats.

I look the fragment up by container id, since addFragment receives only the id and the fragment, and I have no tag to rely on. The result is tested with instanceof before the cast, so an empty container or some other kind of fragment gives null and falls through to the existing creation path. I considered asking whether saved state exists instead, but initView takes no Bundle, and saved state does not by itself prove that a room fragment came back. Discarding the saved fragments and always starting afresh would also leave one, but it would lose whatever state the room keeps.

Reusing the restored fragment relies on two things outside this class. The lookup must happen after the framework has restored its fragments, which holds if the base class calls initView after its own super.onCreate, as is usual. The fragment must also recover its room and flag by itself, which it does if newInstance stores them as arguments, the normal convention for such a factory. Both are probably so, and I want to confirm them before relying on this. The activity also needs the support fragment manager, which the base class most likely provides.

Callers should notice nothing. LiveAudienceActivity opens the screen through jumpTo with the room and the flag, and a fresh start still builds the fragment from those two values. Some comments do need care: the header says initView passes the extras to a new fragment, and the remark above parseIntent says initView builds the fragment from them. Both are now true only when nothing was restored, so they should say so.

A test should launch the activity, recreate it, and check that the container holds exactly one HdLivingRoomFragment. Recreating it twice is worthwhile, because that exposes accumulation clearly. It should also check that a plain launch still yields one fragment built from the given room and flag, and that a back press in landscape after a rebuild reaches the fragment that is actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HD live room screen. jumpTo packs room info and an app-running flag into the intent.
  * onBeforeSetContentLayout sets up an edge-to-edge status bar and parses those extras, and
- * initView passes them to a new HdLivingRoomFragment added to the container. The activity
- * component is exposed for the fragment, and in landscape back presses go to the fragment instead
- * of closing the activity.
+ * initView passes them to a new HdLivingRoomFragment added to the container. When the activity is
+ * rebuilt from saved state, initView takes over the fragment the framework has restored and adds
+ * no second one. The activity component is exposed for the fragment, and in landscape back presses
+ * go to the fragment instead of closing the activity.
  */
 package com.sollevia.live.mvp.hdliving;
 
@@ -29,6 +30,10 @@
  */
 public class HdLivingActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     private BXVideoLiveRoomInfo roomInfo;
+    /**
+     * The only room fragment in the container: created on first launch, taken over from the
+     * fragment manager when the activity is rebuilt.
+     */
     private HdLivingRoomFragment roomFragment;
     /**
      * Stays true when the intent carries no "is_app_running" extra.
@@ -58,8 +63,8 @@
             }
         }
 
-        // Parsing here means roomInfo and isAppRunning are set before initView builds the fragment
-        // from them.
+        // Parsing here means roomInfo and isAppRunning are set before initView, which builds the
+        // fragment from them unless one was restored.
         parseIntent();
     }
 
@@ -100,9 +105,27 @@
 
     @Override
     public void initView() {
-        // The fragment is built from the values parseIntent stored.
-        roomFragment = HdLivingRoomFragment.newInstance(roomInfo,isAppRunning);
-        addFragment(R.id.fragmentContainer, roomFragment);
+        // After a rebuild the framework has already put the earlier fragment back; adding another
+        // would leave two rooms in the container.
+        roomFragment = findRestoredRoomFragment();
+        if (roomFragment == null) {
+            // The fragment is built from the values parseIntent stored.
+            roomFragment = HdLivingRoomFragment.newInstance(roomInfo,isAppRunning);
+            addFragment(R.id.fragmentContainer, roomFragment);
+        }
+    }
+
+    /**
+     * Looks up the room fragment by its container, as it is added without a tag of its own.
+     *
+     * @return the restored fragment, or null when the container holds no room fragment yet
+     */
+    private HdLivingRoomFragment findRestoredRoomFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof HdLivingRoomFragment) {
+            return (HdLivingRoomFragment) restored;
+        }
+        return null;
     }
 
     @Override
